The cover that ClockHiddenView draws over its image can only sweep counterclockwise from 12 o'clock. A screen that wants the image hidden or revealed in the usual clock direction has no way to ask for it, short of flipping the whole view, which also flips the picture. Let callers choose a clockwise sweep, from the same starting point and with the same angles. It should be possible to switch at any time and see the result on the next draw. Counterclockwise must stay the default, so that existing navigation bar animations look exactly as they do today.

The direction of the sweep is not a setting today; it is baked into drawSector. The path goes from the centre to the top middle and then always to (0f, 0f) once angle reaches 45, to the bottom-left corner at 135, the bottom-right at 225 and the top-right at 315. That order is the counterclockwise sweep. The only input a caller has is setAngle, which stores a number and invalidates, so nothing in the view lets a screen ask for the opposite motion.

A caller could try to get there from outside, but each route is poor. Mirroring the whole view would mirror the image as well as the cover, which is wrong for any icon that is not symmetrical. Passing a negative angle does not help either: none of the four corner checks would hold, and giving negative values a meaning would mix direction into a number that now only says how far the sweep has gone. I want direction to be its own setting, independent of the angle.

A clockwise sweep by some angle is the counterclockwise sweep by the same angle, reflected in the vertical line through the centre. The starting edge lies on that line, so it does not move. The corners swap left for right, the y values stay put, and the end point's x becomes width minus x. The thresholds 45, 135, 225 and 315 also hold unchanged, because the reflected sweep reaches each opposite corner after the same number of degrees. So drawSector is the one spot that has to know about direction, and whatever works out the end point can go on thinking in counterclockwise terms.

The alternative I consider is flipping the canvas around the drawPath call. It would be short, but canvas is nullable here and its state would have to be saved and restored around the draw. Choosing the two side coordinates and the end x up front keeps the path in real view coordinates and leaves the canvas alone. Writing a second set of end-point formulas for the clockwise case would be worse still, since the two sets could drift apart.

Take a 100 by 100 view at angle 60, where the end point handed to drawSector is about (0, 21.1). Today the path is (50, 50), (50, 0), (0, 0), (0, 21.1), a wedge on the left. With clockwise set, it becomes (50, 50), (50, 0), (100, 0), (100, 21.1), the same wedge on the right. At 240 with an end point of about (100, 78.9), the corners today are top-left, bottom-left and bottom-right; clockwise they are top-right, bottom-right and bottom-left, and the path ends at (0, 78.9). With the setting off, both paths come out exactly as they do now.

The edge cases are mild. At 0 the end point is the top middle, and 100 minus 50 is still 50, so the wedge stays empty. At 180 the end point is the bottom middle, which also maps to itself, but the covered half moves from left to right. A view that is not square gets the mirror image of whatever shape it gets today, since only width enters the reflection. Reversing the order of the points does not matter for a single filled outline like this one.

AnimNavigationBar1 and AnimNavigationBar2 both feed an animated Int into setAngle and never mention direction, so the new field has to start as false. The new setter follows setAngle: it stores the value and invalidates. Switching in the middle of an animation therefore keeps the current angle and moves the cover to the other side on the next draw. The comments that promise a counterclockwise sweep need to describe the default and the option.

A test should pin the default first: at 60, a pixel near the top-left corner is white and one near the top-right still shows the image. After turning clockwise on, those two should trade places without another setAngle call. I would repeat the comparison at 240, where three corners are passed, and check that turning the setting off again restores the first result.

@@ -1,6 +1,7 @@
 /*
- * Covers the image with a white wedge that starts at 12 o'clock and sweeps counterclockwise by
- * angle degrees, with its outer edge running along the view's border rather than along an arc.
+ * Covers the image with a white wedge that starts at 12 o'clock and sweeps by angle degrees,
+ * counterclockwise unless setClockwise says otherwise, with its outer edge running along the
+ * view's border rather than along an arc.
  * setAngle stores the angle and invalidates the view. onDraw finds where the wedge's far edge
  * meets the border, and drawSector builds the path from the centre through every corner already
  * passed.
@@ -17,7 +18,8 @@
 import kotlin.math.tan
 
 /**
- * 从12点方向逆时针绘制扫过 angle 角度的白色扇形
+ * 从12点方向绘制扫过 angle 角度的白色扇形
+ * 默认逆时针，可通过 setClockwise 改为顺时针
  */
 class ClockHiddenView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     private var angle = 0
+
+    // false sweeps counterclockwise, true sweeps clockwise; both start at 12 o'clock.
+    private var clockwise = false
     private val paint = Paint()
     private val path = Path()
 
@@ -39,23 +44,31 @@
      * The path runs from the centre to the top middle, then through each corner the sweep has
      * reached: top-left at 45, bottom-left at 135, bottom-right at 225 and top-right at 315. It
      * ends at (x, y), and closing it returns to the centre.
+     *
+     * (x, y) is always the end point of the counterclockwise sweep. A clockwise sweep is its
+     * mirror image about the vertical centre line, so left and right swap and y is unchanged.
      */
     private fun drawSector(canvas: Canvas?, x: Float, y: Float) {
+        // The side that the sweep passes first, the side it passes second, and its end point.
+        val firstSideX = if (clockwise) width * 1f else 0f
+        val secondSideX = if (clockwise) 0f else width * 1f
+        val endX = if (clockwise) width - x else x
+
         path.moveTo(width / 2f, height / 2f)
         path.lineTo(width / 2f, 0f)
         if (angle >= 45) {
-            path.lineTo(0f, 0f)
+            path.lineTo(firstSideX, 0f)
         }
         if (angle >= 135) {
-            path.lineTo(0f, height * 1f)
+            path.lineTo(firstSideX, height * 1f)
         }
         if (angle >= 225) {
-            path.lineTo(width * 1f, height * 1f)
+            path.lineTo(secondSideX, height * 1f)
         }
         if (angle >= 315) {
-            path.lineTo(width * 1f, 0f)
+            path.lineTo(secondSideX, 0f)
         }
-        path.lineTo(x, y)
+        path.lineTo(endX, y)
         path.close()
         canvas?.drawPath(path, paint)
     }
@@ -132,5 +145,14 @@
         invalidate()
     }
 
+    /**
+     * Chooses the direction of the sweep. The current angle is kept, so the wedge moves to the
+     * mirrored position on the next draw.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     private fun getRadian(angle: Int) = angle * 3.141596 / 180
 }
